In answering mode, the fragment forgets the user's choice whenever it resumes while visible. This happens, for example, after the screen turns off or another activity covers it. The options come back unselected. Pressing next then only shows the "请选择答案" prompt, so the user has to answer the same question again, with nothing to say the earlier choice was dropped.

A choice made before the pause should still be there after the resume, both on screen and in what next submits. This applies to true/false, single-choice and multiple-choice questions. Review mode must behave exactly as it does today.

Today, every visible onResume in answering mode does two things in a row. It empties selectedList, then calls doTest, which builds a brand new TagAdapter for the question's type and attaches it to answerTag. Both steps throw away state. Clearing the list erases the positions the select listener collected. Attaching a fresh adapter also resets the tag layout's own idea of which tags are checked; as far as I know, TagFlowLayout drops its selection inside setAdapter. The comment on onResume states the first part openly: a selection from before the resume is not kept.

For the user that is a real bug, not a design choice. qsBean and type are fixed for the lifetime of the fragment, so the question shown after the resume is the very question that was answered before it. Nothing makes the old positions stale. The only effect of the clear is that doNext later finds selectedList empty, builds an empty optionStr, shows the toast and sends nothing.

Take a multiple-choice question with options A, B, C and D. The user taps the first and third, so the select listener leaves selectedList as [0, 2]. Then the phone locks and unlocks, and the fragment resumes while visible. Under the present code selectedList becomes [], all four rows come back plain, and a press on next yields the prompt instead of "A,C". With the fix, selectedList stays [0, 2]. The rebuilt adapter pre-checks positions 0 and 2, rows 0 and 2 are green and rows 1 and 3 take the description color. doNext walks [0, 2] exactly as before and saves "A,C".

The single-choice case is the same with one row. If the user picked B, selectedList is [1]. Today a resume leaves nothing selected. With the fix, row 1 shows checked and green, and doNext sends "B".

Dropping the clear on its own would be wrong, and arguably worse than today. selectedList would still hold [0, 2], but the freshly attached adapter would show nothing selected. doNext would then submit an answer the screen does not display. Worse, the first tap after the resume would make the select listener replace the list with whatever the layout thinks is selected, and that would silently drop the hidden choices. The list and the tags have to agree again after every rebuild, so the rebuild itself has to carry the selection back into the layout.

I also considered stopping onResume from rebuilding at all, by building the adapter once. That would change when doTest and doAnswer run and how answerTag.setEnabled is reapplied. It would also touch the review path, which has nothing wrong with it. Keeping the rebuild and restoring the selection inside it is the narrower fix.

The restoring uses what TagAdapter already offers. After each answering-mode adapter is attached, I hand it a set built from selectedList through setSelectedList. The library then rebuilds the tags with those positions checked, so the checked background of ab_flowlayout_practice_selector comes back by itself. As I understand the library, pre-checked positions do not go through the select listener. That means selectedList keeps both its content and its order, and the order matters because doNext joins the options in list order. I call this only when the list is non-empty. An empty selection then costs no second rebuild and behaves exactly like today.

I call it after setAdapter rather than before. That does not depend on whether the adapter tolerates a data-changed notification before it has a listener. The true/false and single-choice builders set setMaxSelectCount(1) before attaching, and selectedList there can hold at most one position anyway, so the pre-check never exceeds the limit.

The checked background is only half of how a selection looks. The text colors come from the tap listeners, not from the adapter. After a tap on a true/false or single-choice row, the tapped row is green and the others take MainViewDescColor. After a tap on a multiple-choice row, the rows in selectedList are green and the rest take MainViewDescColor. A rebuilt row would otherwise show its layout color even when it is checked.

So each of the three answering-mode getView methods runs a small shared step once the row text is set. A position contained in selectedList turns green. While anything is selected, every other position takes the description color. With nothing selected, the row is left alone, which is what a fresh question looks like today. One helper serves all three builders because the rule is identical and the rows share the ab_practice_single layout. Three inline copies would drift the way the review builders already have.

The review builders stay as they are. doAnswer never touches selectedList, and its rows are colored from mAnswerList and the correct answers. onResume still takes the review branch for any type other than "doing", and that branch is unchanged. A resume in review mode therefore looks exactly as it does now.

A few comments become false and need mending. The selectedList field comment says onResume clears it before doTest. The onResume comment says a selection is not kept. The AnswerCallBack comment says the next answering-mode onResume clears the passed list in place. That list is still the fragment's own object, not a copy, so a caller holding it still sees later taps replace its content. Only the resume no longer empties it. I reword those three comments, and I add java.util.HashSet to the imports for the set handed to the adapter.

There are edge cases to keep in mind. The positions in selectedList always come from the same items the rebuilt adapter renders, so contains and the pre-check can never point past the item list. Deselecting the only chosen option still empties the list through the listener, and the next resume then restores nothing. The onTagClick listeners keep running on the restored tags, so a tap after the resume recolors rows exactly as a first tap would. Process death is outside this change. The field lives as long as the fragment instance does, and that covers the pause and resume cases described here.

A test should drive the fragment in "doing" mode with a multiple-choice question, select positions 0 and 2 through the tag layout and call onResume again. It should then assert three things. answerTag's selected set is still {0, 2}. The text of rows 0 and 2 is ab_green and the text of rows 1 and 3 is MainViewDescColor. doNext hands "A,C" to saveAnswer. A single-choice variant should check that one pre-selected row survives with max count one. A review-mode resume should show the same colors and answer texts as before. A resume with nothing selected should leave every row in its layout color, and next should still produce the prompt.

@@ -36,6 +36,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,8 +83,10 @@
 
     /**
      * Zero-based positions into the current question's items that are selected in answering mode.
-     * Each select listener replaces the whole content, onResume clears it before doTest, and
-     * doNext both reads it and hands this same list object to AnswerCallBack.
+     * Each select listener replaces the whole content, and doNext both reads it and hands this same
+     * list object to AnswerCallBack. It survives onResume: every rebuild of the answering-mode
+     * adapter pre-checks and colors these positions again, so a choice made before the fragment
+     * left the screen is still shown and still submitted.
      */
     List<Integer> selectedList = new ArrayList<>();
     /**
@@ -260,12 +263,14 @@
                 answerTv.setLayoutParams(params);
                 answerTv.setBackground(getResources().getDrawable(R.drawable.ab_flowlayout_practice_selector));
                 answerTv.setText(o.getOption() + "  " + o.getContent());
+                markPracticeRow(answerTv, position);
                 return view;
             }
         };
         // Only one true/false option can be selected at a time.
         answerTag.setMaxSelectCount(1);
         answerTag.setAdapter(tagAdapter);
+        restorePracticeSelection();
         answerTag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -311,10 +316,12 @@
                 answerTv.setLayoutParams(params);
                 answerTv.setBackground(getResources().getDrawable(R.drawable.ab_flowlayout_practice_selector));
                 answerTv.setText(o.getOption() + "  " + o.getContent());
+                markPracticeRow(answerTv, position);
                 return view;
             }
         };
         answerTag.setAdapter(tagAdapter);
+        restorePracticeSelection();
         answerTag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -363,11 +370,13 @@
                 answerTv.setLayoutParams(params);
                 answerTv.setBackground(getResources().getDrawable(R.drawable.ab_flowlayout_practice_selector));
                 answerTv.setText(o.getOption() + "  " + o.getContent());
+                markPracticeRow(answerTv, position);
                 return view;
             }
         };
         answerTag.setMaxSelectCount(1);
         answerTag.setAdapter(tagAdapter);
+        restorePracticeSelection();
         answerTag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -397,6 +406,35 @@
     }
 
     /**
+     * Brings a freshly built answering-mode row in line with selectedList, using the colors a tap
+     * leaves behind: a selected row turns green and, while anything is selected, every other row
+     * takes the description color. With nothing selected the row keeps its layout color.
+     */
+    private void markPracticeRow(TextView answerTv, int position) {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        if (selectedList.contains(position)) {
+            answerTv.setTextColor(getResources().getColor(R.color.ab_green));
+        } else {
+            answerTv.setTextColor(getResources().getColor(R.color.MainViewDescColor));
+        }
+    }
+
+    /**
+     * Pre-checks the positions in selectedList on the adapter just attached to answerTag, so the
+     * tags show as selected again after a rebuild. setAdapter has already dropped the layout's own
+     * selection, and the adapter then rebuilds the tags with these positions checked. The select
+     * listener does not fire for this, so selectedList keeps its content and order.
+     */
+    private void restorePracticeSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        tagAdapter.setSelectedList(new HashSet<>(selectedList));
+    }
+
+    /**
      * Does nothing; the result of saveAnswer goes to the anonymous callback in doNext.
      */
     @Override
@@ -411,8 +449,9 @@
 
     /**
      * Renders the question only when the user-visible hint is set, and each such pass rebuilds the
-     * adapter from scratch. In answering mode selectedList is cleared first, so a selection from
-     * before the resume is not kept in it.
+     * adapter from scratch. In answering mode selectedList is kept and the rebuilt tags show it
+     * again, so a selection made before the fragment paused is neither lost from the screen nor
+     * from the next doNext.
      */
     @Override
     public void onResume() {
@@ -420,7 +459,6 @@
         if (getUserVisibleHint()) {
             mIsVisible = true;
             if (type.equalsIgnoreCase(TESTDOING)) {
-                selectedList.clear();
                 doTest();
             } else {
                 doAnswer();
@@ -644,8 +682,8 @@
 
     /**
      * After a successful save this receives the fragment's selectedList object itself, not a copy.
-     * The next answering-mode onResume clears that list in place, so a caller that keeps the
-     * reference sees the change.
+     * Later taps in answering mode replace its content in place, so a caller that keeps the
+     * reference sees those changes.
      */
     public interface AnswerCallBack {
         void getAnswerList(List<Integer> options);
